The selection exporter always writes out every selection the company has that is not hidden. Someone who wants to move one selection, or only those of one catalog, must export everything and cut both scripts down by hand, keeping them in step.

Let the operator narrow a run with two optional parameters, --selection_name and --catalog_name. Names match exactly, and when both are given both must match. The usage text should list them. If a narrowed run exports nothing, it should say so and end with the status other failures use. Runs without them must behave as they do today.

The tool takes a company code and two output paths, and that is all the control an operator has. The header comment says main hands each selection to exportSelection, which appends to both scripts, and the only test that leaves a selection out entirely is the one on HIDDENSELECTION_ENUM. So the unit of export is the whole company, whatever the operator actually wants to move.

That is awkward because the output is a pair of scripts. The content script depends on the selections the main script saves, so trimming one by hand means trimming the other in exactly the same way. A slip leaves a content block for a selection that is never created. The tool already knows where one selection ends and the next begins, so it is the right place to do the narrowing.

Two criteria seem natural from what the code already handles: the selection's own name, and the name of the catalog it belongs to. I read them as selection_name and catalog_name through the same checkString call with an empty default that the other parameters use. They are optional, so an empty value simply means that criterion is off. I expect parseInputParameters to accept any key in the --key=value form, since the existing keys look generic, but that is worth confirming when the options are first tried.

The position of the check matters most. I put it in exportSelection directly after the hidden test, before the access control group is looked up and before either writer is touched. A selection that is not wanted then returns the way a hidden one does, leaving no stray blank separator lines and no half of a pair. Since a single decision covers both scripts, they cannot disagree about which selections they contain.

I considered filtering in main before the call instead. The catalog comparison needs getContainer, which may well fail for a damaged selection, and exportSelection already has a try block with a catch for Exception around its work. Keeping the check inside that block means trouble reading one selection's catalog is handled together with that selection's other export errors. It also lets the helper declare throws Exception without main having to care.

Take a company with a static selection "Summer Shoes" in catalog "Shoes" and another, "Winter Coats", in catalog "Apparel". Today, passing "--selection_name=Summer Shoes" has no effect, because nothing reads that key, and both selections land in both scripts. With the new check, isRequested returns true for the first and false for the second, so only "Summer Shoes" is written and only its "exported" line is printed.

With --catalog_name=Apparel alone, the name test is skipped because m_selectionName is empty, and the catalog comparison lets "Winter Coats" through and stops "Summer Shoes". With "--selection_name=Summer Shoes" and --catalog_name=Apparel together, nothing qualifies: the first fails on its catalog and the second on its name. Requiring both to match is the reading that lets the parameters narrow each other, and it is the one I state in the comments.

An empty result needs its own answer. Without one, a misspelt name would give two empty scripts followed by "Export of selections completed", which reads as success. I therefore count selections as they are exported, next to the line that announces each one, and after the writers are closed I test whether a narrowed run has a count of zero. If so it prints a FAILED message carrying both names, shuts the context down and leaves through System.exit(0). That status looks backwards, but the completed run exits with 1 and the rejected content path exits with 0, so I follow the convention already in place.

Counting exports rather than matches is deliberate. If the only matching selection throws partway, or the name given belongs to a hidden selection, nothing has been exported either, and the message "no selection exported" is true in each of those cases. An unnarrowed run never enters this branch, so a company with no selections at all still gets the completion message. A static counter fits a class that already keeps its paths and writers in static fields, and it spares exportSelection a return value whose meaning on failure would need explaining.

There are some smaller edges. Comparison is by equals, so case matters; the generated script finds a selection by its exact name, and a looser match could pull in something the operator did not mean. A selection whose container is null is treated as not belonging to the named catalog instead of raising an exception, while without a catalog name the container is not consulted by the filter at all. A narrowed run that finds nothing still leaves its two output files behind, because the writers are open by then; I accept that, as the message and status tell the operator not to use them.

The rest is keeping the words honest. The usage text gains the two parameters in square brackets to show they are optional. The header comment and the one on exportSelection describe what is skipped, so both need the new case, and the comment on the writers claims that every exportSelection call appends to both, which should speak of exported selections instead. The known caller passes only the company code and the two paths, so it leaves both filters empty and isRequested answers true for everything it is asked about.

Tests should pin down that an unfiltered run gives the same two scripts as before, that a selection name yields only that selection in both scripts with no extra blank lines, and that a catalog name keeps every selection of that catalog and no others. One more case should give a name that matches nothing and check the FAILED message, the status 0 and the absence of the completion line. A pair of names that each match a different selection would guard the rule that both must hold.

@@ -4,7 +4,9 @@
  * looks each one up by name and adds its categories and items, so it depends on the selections the
  * main script saves. main requires both output paths, opens both static writers and hands each
  * selection to exportSelection, which appends to both. Hidden selections are skipped entirely, and
- * other non-static types add only a blank line to each script.
+ * other non-static types add only a blank line to each script. The optional selection_name and
+ * catalog_name parameters narrow the run: a selection that does not match every name given is
+ * skipped like a hidden one, and a narrowed run that exports nothing is reported as a failure.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -52,11 +54,23 @@
      */
     private static String m_contentScriptFullPath;
     /**
-     * Both writers are opened together in main before the loop, and every exportSelection call
-     * appends to both.
+     * Both writers are opened together in main before the loop, and every exported selection is
+     * appended to both.
      */
     private static AustinWriter m_scriptFileWriter;
     private static AustinWriter m_contentScriptFileWriter;
+    /**
+     * Optional name of the only selection to export; empty means any selection.
+     */
+    private static String m_selectionName;
+    /**
+     * Optional name of the catalog whose selections are exported; empty means any catalog.
+     */
+    private static String m_catalogName;
+    /**
+     * Number of selections exported without an error so far.
+     */
+    private static int m_exportedCount = 0;
 
     public static void printUsage()
     {
@@ -64,6 +78,8 @@
                 + "\n--company_code=yyy"
                 + "\n--output_file_path=zzz"
                 + "\n--content_output_file_path=zzz"
+                + "\n[--selection_name=xxx]"
+                + "\n[--catalog_name=xxx]"
                 + "\n--help");
     }
 
@@ -93,6 +109,12 @@
                 printUsage();
                 System.exit(0);
             }
+
+        // Both names are optional; an empty one does not narrow the export.
+        m_selectionName = StringUtils.checkString (
+            (String)hmParameters.get( "selection_name" ), "" );
+        m_catalogName = StringUtils.checkString (
+            (String)hmParameters.get( "catalog_name" ), "" );
 
         AustinContext ctx = AustinContext.getInitializedContext( "trigo", "trigo_root" );
         if ( ! ctx.getSecurityContext().setEffCmpUsingCode(companyCode))
@@ -142,6 +164,16 @@
             m_contentScriptFileWriter.close();
         }
 
+        // A narrowed run that exported nothing most likely has a wrong name, so it must not
+        // look like a success.
+        if ( isNarrowed() && m_exportedCount == 0 )
+        {
+            System.err.println("FAILED no selection exported for selection name <" + m_selectionName
+                    + "> and catalog name <" + m_catalogName + ">");
+            AustinContext.shutdown();
+            System.exit(0);
+        }
+
         System.out.println( "Export of selections completed" );
 
         AustinContext.shutdown();
@@ -150,9 +182,38 @@
     }
 
     /**
+     * Tells whether a selection name or a catalog name was given for this run.
+     */
+    private static boolean isNarrowed()
+    {
+        return ! StringUtils.isEmpty(m_selectionName) || ! StringUtils.isEmpty(m_catalogName);
+    }
+
+    /**
+     * Tells whether a selection matches every name given for this run.
+     * Names are compared exactly; without any name each selection matches.
+     */
+    private static boolean isRequested( ISelection sel ) throws Exception
+    {
+        if ( ! StringUtils.isEmpty(m_selectionName) && ! m_selectionName.equals( sel.getName() ) )
+        {
+            return false;
+        }
+
+        if ( StringUtils.isEmpty(m_catalogName) )
+        {
+            return true;
+        }
+
+        // A selection without a container belongs to no named catalog.
+        ICatalog ctg = (ICatalog) sel.getContainer();
+        return ctg != null && m_catalogName.equals( ctg.getName() );
+    }
+
+    /**
      * Writes the script that recreates a selection and, for static selections,
      * the content script that adds its categories and items back.
-     * Hidden selections are skipped.
+     * Hidden selections and selections that were not requested are skipped.
      */
     private static void exportSelection( ISelection sel )
     {
@@ -164,6 +225,9 @@
             // anything is written, not even the blank separator lines.
             SelectionTypeEnum typeEnum = SelectionTypeEnum.getEnumFromDbName(sel.getType());
             if (typeEnum == SelectionTypeEnum.HIDDENSELECTION_ENUM)
+                return;
+            // Checked before any write as well, so both scripts hold the same selections.
+            if ( ! isRequested( sel ) )
                 return;
             // The access control group is stored as an id; the script sets it by name.
             String objectGroupName = GenSecObgObjectGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), sel.getObjectGroupId()).getName();
@@ -254,6 +318,7 @@
                 "\n"                    
             );
 
+            m_exportedCount++;
             System.out.println("["+ sel.getName() +"] of type ["+ sel.getType() +"] exported");
 
         }
